Front-page entries nest to any depth, but an entry offers no way to locate the one that stands for a particular item. A caller must read each raw child list and walk it by hand, coping with entries that have none.

Let callers look up an item by its type and id, either from one entry or from a list of top-level entries, and learn which entries lead down to it, so a screen can open each level in turn. The first match in list order wins, a missing item gives a clear "nothing found", and child lists that loop back must not hang the search. Existing behaviour stays.

The class describes its child list as entries of the same type that nest into a tree of any depth, yet the only access to that tree is a getter and a setter for the raw list. Item type and item id together look like the identity of what an entry opens, and each is readable only one entry at a time. So the question "where in this tree is the entry for this item" has no answer here, although the class owns both the structure and the values needed to answer it.

The cause is simply that the class stores the tree but never walks it. Anyone who wants a nested entry has to fetch the list, check it for null, compare two ints on each element and recurse. The class comment already warns that list references may be null, so every such walk has to remember that rule. I want the walk written once, beside the field whose rules it depends on.

What callers do fits this. The front-page object holds a list of these entries, so a search naturally begins from a list, not from a single root. Elsewhere, code already holding one entry reads its children directly. The chat entry is built with item type 19, item id 10 and a null child list, which confirms that null is a normal way to say "no children" and not a mistake.

That gives me two starting points for one search. A static findPathToItem takes a list of entries, and an instance version starts from the entry itself by wrapping it in a one-element list and handing it over. Both end in the same private walk, so they cannot drift apart in ordering or in how they treat nulls. The instance version includes the starting entry in the search, because an entry that already stands for the item is the most obvious match of all.

I return the path and not just the match. Entries have no reference to their parent, so a caller given only a deeply nested entry could not tell which levels to open before reaching it. Storing a parent link instead would be worse: the child list is kept as given and can be changed from outside at any time, so such a link would go stale without the class noticing. A path computed on request has no such state. For callers that only want the entry, findItem returns the last element of the path, or null.

The comparison itself becomes isItem, which checks type and id together. Matching on the id alone would be risky, since the same number can probably be used under different item types, and nothing in the setters prevents it. Keeping the pair in one small method also spares callers from writing the double comparison when they already hold an entry. It reads the current field values, so a later setItemId is respected on the next call.

For order I choose depth first, following the list: an entry, then everything below it, then the next sibling. Breadth first would prefer the shallowest match, but it would need extra bookkeeping to rebuild the path, and it is less easy to predict from the lists. With depth first, the list being extended during the walk is already the answer when a match turns up. The consequence is that if an item occurs twice, the earlier branch wins even when the later one is shallower, and I state that order in the comment.

Take a list with entry A of type 1 and id 5 with a null child list, and entry B of type 2 and id 7 whose child list holds C of type 19 and id 10. Today, comparing getItemType and getItemId across that list meets only A and B, so a caller looking for 19 and 10 finds nothing unless it also descends into B by hand. With the new lookup, A is tried and taken off the path, B is put on it, C matches, and the result is B followed by C. Asking B itself through findItem gives C.

Loops need thought because the list is shared by reference and nothing stops an entry from ending up beneath itself. Suppose B's child list holds only B, and the search is for type 3 and id 1. A plain recursion would enter B again and again until the stack overflows. The walk instead skips any entry already on the current path, so it tries A, then B, finds B again among B's children, passes over it, and comes back with an empty path.

That check uses contains on the path, which costs a scan per entry visited. The path is only as long as the tree is deep, and front-page menus are probably shallow, so I prefer this to a separate visited set. It also has a useful property: an entry that legitimately appears under two different parents is still looked at in both places, because only the current chain counts, not everything seen so far.

Null handling follows what the class already permits. A null list of entries, at the top or below, counts as nothing to search, and a null element in a list is passed over. When nothing matches, the path methods return an empty list and not null, so a caller can loop over the result without another check. Only findItem returns null, since there is no other natural value for a missing single entry.

The returned path is a fresh list on every call, so a caller can trim or reorder it without touching the tree. The entries in it are the real ones, though, not copies, which matches how the child getter already behaves. I say so in the comment, because the two kinds of list sit next to each other in this class and are easy to confuse when one of them is live and the other is not.

Several comments have to follow. The class summary presents the type as plain fields with getters and setters, which stops being the whole story, so it gains a sentence on the lookup. The field comment should say that null or empty means no children, and the constructor comment should say that null is accepted for that parameter. The child getter should mention that changes made through its list also affect later lookups. The constructor signature and the existing accessors keep their behaviour, so current callers compile and run as before.

Tests should pin down the results a caller relies on. The nested example should give B then C in that order, and a search from C itself should give a path holding only C. An absent item should give an empty path and a null from findItem. A right id with the wrong type must not match. A null list, a null element and the self-containing entry should each finish normally, and with two matches the one in the earlier branch should be returned.

@@ -4,6 +4,8 @@
  * type and bubble size. It also keeps an analytics key, a service id and a list of child entries
  * of the same type. The constructor fills every field at once, and each getter/setter pair reads
  * or replaces one field with no checks, so any of the String or list references may be null.
+ * Because entries nest, the class can also search: given an item type and item id, it finds the
+ * matching entry at any depth, together with the chain of entries that leads down to it.
  */
 package smart.resortuno.new_frontpage;
 
@@ -21,9 +23,10 @@
     private int serviceType;
     private int bubbleSize;
     /**
-     * Child entries of this same type, which lets entries nest into a tree of any depth; the list
-     * reference is stored as given, so later changes the caller makes through that list show up
-     * here.
+     * Child entries of this same type, which lets entries nest into a tree of any depth; null or
+     * empty means that this entry has no children. The list reference is stored as given, so later
+     * changes the caller makes through that list show up here and in the item lookups, which read
+     * the list afresh on every call.
      */
     private ArrayList<Class_Level1Priority> ArrayListClass_Level1Priority;
     private String amplitudeKey;
@@ -33,7 +36,8 @@
     /**
      * Nine of the thirteen parameters are ints, so a swapped pair such as itemType and itemId
      * still compiles but stores wrong values; color sits between cmsModule and serviceType, and
-     * the child list comes before amplitudeKey.
+     * the child list comes before amplitudeKey. The child list may be null for an entry that has
+     * no children; the item lookups treat that the same as an empty list.
      */
     public Class_Level1Priority(String name, String nameTracking, String key_icon, int action, int itemType, int itemId, int cmsModule, int color, int serviceType, int bubbleSize,ArrayList<Class_Level1Priority> arrayListClass_Level1Priority, String amplitudeKey, int serviceId) {
         this.name = name;
@@ -133,6 +137,14 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Tells whether this entry itself stands for the given item; its children are not looked at.
+     * Type and id are compared together, because an id alone need not be unique across item types.
+     */
+    public boolean isItem(int itemType, int itemId) {
+        return this.itemType == itemType && this.itemId == itemId;
+    }
+
     public int getCmsModule() {
         return cmsModule;
     }
@@ -151,7 +163,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing children through it
-     * changes this entry.
+     * changes this entry and what later item lookups can reach. It may be null when the entry has
+     * no children.
      */
     public ArrayList<Class_Level1Priority> getArrayListClass_Level1Priority() {
         return ArrayListClass_Level1Priority;
@@ -160,4 +173,60 @@
     public void setArrayListClass_Level1Priority(ArrayList<Class_Level1Priority> arrayListClass_Level1Priority) {
         ArrayListClass_Level1Priority = arrayListClass_Level1Priority;
     }
+
+    /**
+     * Returns the entry that stands for the given item, searching this entry first and then
+     * everything below it, or null when there is none. The order is that of findPathToItem.
+     */
+    public Class_Level1Priority findItem(int itemType, int itemId) {
+        ArrayList<Class_Level1Priority> path = findPathToItem(itemType, itemId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries that lead from this entry down to the given item. A path that is not
+     * empty starts with this entry and ends with the match, so it holds one element when this
+     * entry is the match itself.
+     */
+    public ArrayList<Class_Level1Priority> findPathToItem(int itemType, int itemId) {
+        ArrayList<Class_Level1Priority> start = new ArrayList<Class_Level1Priority>();
+        start.add(this);
+        return findPathToItem(start, itemType, itemId);
+    }
+
+    /**
+     * Same search over a list of top-level entries. Entries are tried in list order, and all that
+     * lies below an entry is tried before the next one in its list; the first match wins. The
+     * result runs from the top-level entry to the match and is empty, never null, when nothing
+     * matches. It is a new list, but it holds the real entries and not copies.
+     */
+    public static ArrayList<Class_Level1Priority> findPathToItem(ArrayList<Class_Level1Priority> entries, int itemType, int itemId) {
+        ArrayList<Class_Level1Priority> path = new ArrayList<Class_Level1Priority>();
+        collectPathToItem(entries, itemType, itemId, path);
+        return path;
+    }
+
+    /**
+     * Extends path down to the first match in entries and returns true, or returns false and
+     * leaves path as it was.
+     */
+    private static boolean collectPathToItem(ArrayList<Class_Level1Priority> entries, int itemType, int itemId, ArrayList<Class_Level1Priority> path) {
+        if (entries == null) {
+            return false;
+        }
+        for (Class_Level1Priority entry : entries) {
+            // An entry already on the path has been placed beneath itself; entering it again
+            // would never end.
+            if (entry == null || path.contains(entry)) {
+                continue;
+            }
+            path.add(entry);
+            if (entry.isItem(itemType, itemId)
+                    || collectPathToItem(entry.ArrayListClass_Level1Priority, itemType, itemId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
